The map view does more network work than it should and sometimes shows the wrong map. Every layout pass requests the map again, even when the size has not changed. A layout that happens before any coordinates are given loads a map of 0,0. A view laid out with zero width or height asks for a map with an empty size. The view also skips the normal WebView child layout.

The map should load only when coordinates have been supplied and the size is real. After that, it should reload only when the laid-out size actually differs from the map already shown.

Today onLayout does three things. It copies right minus left and bottom minus top into w and h, sets the initial scale, and calls loadMap with the stored _latitude and _longitude. The comment just above that call admits the gap: changed is not checked, so every layout pass issues a new map request. loadMap then builds the static-map URL from the stored point and the current w and h and hands it to loadUrl. Nothing in between checks whether anything has changed, whether coordinates exist yet, or whether the size makes sense.

That causes three separate misbehaviours, all from the same missing idea: the view does not know what it last asked for.

First, repeated layouts with identical bounds each trigger a fresh download of the same image. A WebView is laid out often: parent relayouts, keyboard changes, list rebinding. Each one becomes a network round trip and a page reload that flickers.

Second, the field comment on _latitude and _longitude already says that a layout before loadMap requests a map centred at 0,0. If a layout happens before the caller supplies a location, the user briefly sees a map of the Gulf of Guinea, and bandwidth is spent on it.

Third, nothing guards against empty bounds. A view that is collapsed, or not yet measured, gets w or h of 0, and the URL then carries something like size=720x0. That cannot produce a usable image.

There is also a plain correctness issue. onLayout overrides the WebView (AbsoluteLayout) implementation without calling super.onLayout, so any children the WebView positions are never laid out.

I want the view to remember whether it has coordinates and what size the currently loaded map was requested at. I'll add a hasLocation flag that loadMap sets. I'll also add loadedW and loadedH, which start at -1 and are written only after loadUrl actually runs. With those, onLayout can call super.onLayout first, update w and h as before, and keep setInitialScale(100). It then returns early unless hasLocation is true and the new size differs from loadedW by loadedH. loadMap itself gets a guard: if w or h is not positive, it stores the coordinates and installs the client but does not build or load a URL.

I considered just honouring the changed parameter, but it is the wrong signal. changed is true when the view's position moves even if its size stays the same, and the map only depends on size. Also, before the first map has been loaded, "unchanged" is not meaningful. Comparing against the size of the map actually requested covers every case.

I also considered comparing the new bounds to the old w and h inside onLayout. That breaks the first-load path. If loadMap runs before layout with the default 300x300 and layout then reports 300x300, the sizes match and nothing reloads, which happens to be right. But if loadMap was skipped because the size was zero, w would already be the new real size on a later pass and the comparison would miss it. Tracking the loaded size separately avoids that.

The zero-size guard lives in loadMap rather than only in onLayout because callers may call loadMap directly after the view has been laid out at zero size. Putting it in loadMap means the coordinates are kept either way. Because loadedW stays at its old value when the guard fires, the next layout with real bounds sees a difference and loads the map. One consequence: urlString is not rebuilt in that case, so it keeps whatever loadMap or getPNG last wrote. That field only records the last URL built, so that is consistent. getPNG is untouched: it does not read w, h or the new fields, and it still requests 360x360.

Some worked cases. A fresh view with loadMap(39.8, -89.64): w and h are still 300, so today and after the fix it loads a URL with center=39.8,-89.64 and size=300x300. After the fix loadedW and loadedH become 300. If layout then reports left 0, right 720, top 0, bottom 480, w becomes 720 and h 480. That differs from 300x300, so loadMap runs and requests size=720x480, the same as today. A second layout with the same bounds makes a second identical request today; now it returns early because 720x480 equals the loaded size.

Before any loadMap call, a 720x480 layout today requests center=0.0,0.0&zoom=15&size=720x480; now hasLocation is false and nothing is loaded. If loadMap is called later, it loads with 720x480 straight away. A layout giving bottom minus top of 0 today requests size=720x0. Now onLayout sees a size different from the loaded one and calls loadMap, and loadMap returns before loading anything.

One behavioural note: today a layout pass after a network error reloads the map, almost by accident, because every layout reloads. After the fix, a same-size layout does not retry, and the no-network page stays until loadMap is called or the size changes. I think that is acceptable. Layout is not a retry mechanism, and callers that want a retry can call loadMap. The error client itself is unchanged.

Comments need mending. The class header currently says onLayout always calls loadMap so the map always matches the laid-out size. The _latitude comment says a pre-loadMap layout centres at 0,0. The "changed is not checked" comment describes the old behaviour. All three become false and get rewritten.

For tests, the existing use stays valid: a fresh view, loadMap(39.8, -89.64), then getPNG. loadMap still loads at 300x300 because the defaults are positive, and getPNG behaves as before. New cases should pin down the following. A layout before loadMap triggers no load. Two layouts with equal bounds after loadMap produce a single reload. A layout with a different size produces a load whose URL carries the new size. loadMap while w or h is zero loads nothing but keeps the coordinates, so a following real-size layout loads the map at those coordinates.

@@ -1,10 +1,12 @@
 /*
  * Shows a static road map centred on a coordinate with a blue marker at that point, sized to the
  * view, and can also download the same kind of map as a Bitmap. loadMap stores the coordinates,
- * installs an error client and loads a URL built from them and the current w and h. onLayout
- * copies the new bounds into w and h and calls loadMap again with the stored coordinates, so the
- * map always matches the laid-out size. getPNG does not depend on the view's state except that it
- * overwrites urlString, and it always requests 360x360.
+ * installs an error client and loads a URL built from them and the current w and h, unless that
+ * size is empty. onLayout lets the WebView lay out its children, copies the new bounds into w and
+ * h and, once loadMap has supplied coordinates, calls loadMap again only when the size differs
+ * from that of the last loaded map, so the map matches the laid-out size without a new request on
+ * every layout pass. getPNG does not depend on the view's state except that it overwrites
+ * urlString, and it always requests 360x360.
  */
 package com.valrarel.agencyapp;
 
@@ -33,6 +35,11 @@
  */
 private int w = 300;
 private int h = 300;
+/**
+ * Size the currently shown map was requested at; -1 until loadMap has actually loaded a map.
+ */
+private int loadedW = -1;
+private int loadedH = -1;
 
 	public MapWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,15 +60,17 @@
 	}
 
 	/**
-	 * Coordinates from the last loadMap call; they stay 0,0 until then, so a layout pass before
-	 * loadMap requests a map centred at 0,0.
+	 * Coordinates from the last loadMap call; they stay 0,0 until then, and hasLocation keeps a
+	 * layout pass before loadMap from requesting a map centred at 0,0.
 	 */
 	private double _latitude = 0;
 	private double _longitude = 0;
+	private boolean hasLocation = false;
 	
 	public void loadMap(double latitude, double longitude){
 		_latitude = latitude;
 		_longitude = longitude;
+		hasLocation = true;
         // On any load error the page is replaced with a short no-network message instead of the
         // map.
         WebViewClient myWebViewClient = new WebViewClient() {
@@ -76,11 +85,19 @@
 		
 		this.setWebViewClient(myWebViewClient);
 		
+		// A view laid out with no width or height would ask for an empty map; the coordinates are
+		// kept and the map is loaded by the next layout pass that brings a real size.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		
 		// The same point is used for the centre and the marker, and the size comes from w and h,
 		// e.g. w=480, h=320 gives size=480x320; the URL goes through CustomMenuActivity.mapsUrl
 		// before loading.
 		urlString = CustomMenuActivity.mapsUrl("http://maps.googleapis.com/maps/api/staticmap?center=" + _latitude + "," + _longitude + "&zoom=15&size=" + w + "x"+ h + "&maptype=roadmap&markers=color:blue%7C"+ _latitude + "," + _longitude + "&sensor=true");
 		loadUrl(urlString);
+		loadedW = w;
+		loadedH = h;
 	}
 	
 	/**
@@ -135,12 +152,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
     {
+        super.onLayout(changed, left, top, right, bottom);
         // Example: left 0 and right 720 give w=720.
         w = right - left;
         h = bottom - top;
     	this.setInitialScale(100);
     	
-    	// changed is not checked, so every layout pass issues a new map request.
+    	// Without coordinates from loadMap there is nothing to centre on, and when the size is the
+    	// one the shown map was requested at, a new request would fetch the same image again.
+    	if (!hasLocation || (w == loadedW && h == loadedH)) {
+    		return;
+    	}
     	loadMap(_latitude, _longitude);
     }
 
